The same-day staleness check on cached chart series treats any lag of more than one minute as stale, and that limit cannot be changed. For a thinly traded code, a few minutes without a new point can be normal, yet the caller's callback receives null and a fresh request is forced, or the cached series is thrown away. Let whoever owns a chart request choose how many minutes of lag are acceptable, consistently wherever staleness is judged. Anyone who chooses nothing must keep today's one-minute behaviour. A negative allowance makes no sense and should be refused.

The same-day check exists in two places. Each takes the first twelve characters of the newest datetime and of the last cached one, parses both, reduces them to whole minutes and compares the difference with a literal 1L. Above that, one place clears the chart cache for the type and sets lastDt to null. The other, in sendData, hands null to the response callback and sets onlyIfUncached to false, which its comment describes as forcing a request.

The weakness is the literal. One minute is a sensible limit for a code that trades every minute, because a larger lag then means that points are missing. For a quiet code a lag of three or four minutes may simply mean that nobody traded. The check cannot tell these cases apart, and the caller, who may know better, has no way to say so.

A concrete case in sendData: the newest datetime begins 202403151007 and the last cached one begins 202403151004. The day is the same, so the time branch runs and differ is 3. Since 3 is greater than 1, the callback gets null and onlyIfUncached becomes false. With an allowance of 5 the comparison becomes 3 > 5, which fails, so the callback is not called at this point and the flag keeps the value the caller passed. With the allowance left alone, the comparison is still 3 > 1 and the result is the same as now.

I make the limit a property of the request object, with a setter and a starting value of 1. The obvious alternative is one more argument on sendData, but it already takes six, and the other check would need the value passed down separately. I also know that the push handling code creates a ChartRequestV2 and calls both send and sendData on it, so setting the allowance once on that object fits how it is used. A static setting would be worse, since one screen's choice would leak into every other request.

With the limit configurable, I do not want two copies of the arithmetic that could drift apart. The parsing and the comparison move into one private method, isGapTooLong, which answers only whether the lag exceeds the allowance. The consequences stay where they are, because they differ: one place discards the cache, while the other keeps it and signals the caller. Merging those reactions would change results nobody asked to change.

The day comparison stays in front of the new call, as the first condition of the same if. The allowance therefore never applies across days: a newest time early on one day and a cached point from the day before still take the new-day branch, however generous the allowance is. That is right, because a one-day series from yesterday is wrong rather than merely late.

The bound needs care. The present test is strictly greater than, so a lag of exactly one minute is accepted. I keep the strict comparison, which makes the allowance inclusive: with 5, a lag of 5 is accepted and 6 is stale. Zero is meaningful too, since any later minute then counts as stale. If the cached point is newer than the supplied datetime, the difference is negative and the series is not stale, as today.

A negative allowance would call a series stale even when both datetimes fall in the same minute, so every check could clear the cache or force a request. I refuse it in the setter with an IllegalArgumentException. Silently raising it to zero would hide a mistake in the calling code, and zero is already a strict setting that someone should choose on purpose. There is no response callback at that point through which to report an error.

The format pattern also deserves a look while it moves. It is written yyyymmddHHmm, so the month digits are read as minutes and then overwritten by the real minutes, and the month falls back to January. For the example above both values land on 15 January 2024, at 10:07 and 10:04, and the difference is 3. With yyyyMMddHHmm they land on 15 March and the difference is still 3. Because both sides share the same day, the answer does not depend on the mistake, but I would rather not carry it into a shared method.

Failure handling stays as it is. Today a ParseException is printed through L and the code goes on with the flag and lastDt untouched. The shared method prints it the same way and returns false, so neither reaction runs. Datetimes shorter than twelve characters still fail in substring as they do now; I do not widen the task to cover them.

The requests probably start on different threads, given push traffic and network callbacks, while the allowance may be set from elsewhere. I make the field volatile so that a new value is seen by the next check. Nothing needs a stronger guarantee, as each check reads the value once. The comments need attention as well: the one on sendData promises a gap over one minute, which is true only by default from now on, and the overview at the top should point to the setting. Whether every path into the cache-clearing check actually supplies a newer datetime still has to be checked; where none is supplied, the allowance has no effect there.

Tests should pin the default first: with a cached point at 10:04, a newest time of 10:05 is accepted and 10:06 makes the callback receive null. With an allowance of 5, 10:09 is accepted and 10:10 is not. One case should use a cached point from the previous day with a large allowance and show that a one-day cache is still cleared. Others should cover an allowance of 0 with one minute of lag, an unparseable datetime that leaves the flag alone, and a negative allowance that throws and leaves the earlier value in force.

@@ -4,7 +4,8 @@
  * overloads route futures, exchange and plate codes to their own request classes. Other codes are
  * resolved to a QuoteItem through QuoteDetailRequest when needed, and every path ends in sendData
  * or fetchChart. Those two methods pick the endpoint module from MarketPermission, compare the
- * last cached datetime with an optional newer one to judge staleness, and issue a "/line",
+ * last cached datetime with an optional newer one to judge staleness (the same-day limit is set
+ * with setMaxGapMinutes), and issue a "/line",
  * "/lineall" or "/line5d" GET. Replies come back through anonymous callbacks into
  * handleChartResponse or the quote handlers, whose synchronized steps for one code run one at a
  * time because they lock on the interned code string.
@@ -50,6 +51,23 @@
      */
     private final int[] quoteFields = { 3, 11, 51, 52, 68 };
 
+    /**
+     * Minutes the last cached point may lag behind a newer datetime of the same day before the
+     * cached series counts as stale. Volatile, so a new value is seen by checks on other threads.
+     */
+    private volatile int maxGapMinutes = 1;
+
+    /**
+     * Sets the same-day lag, in minutes, that is still accepted by the staleness checks. The
+     * default is 1, and 0 makes any later minute stale. A negative value is refused.
+     */
+    public void setMaxGapMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        this.maxGapMinutes = minutes;
+    }
+
 
     /**
      * Builds and sends the chart request for the after-hours path and returns the datetime of the
@@ -76,26 +94,10 @@
                         CacheChartModel.getInstance().clearChartCache(chartType, stockCode);
                         lastDt = null;
                     }
-                } else {
-                    SimpleDateFormat f = new SimpleDateFormat("yyyymmddHHmm");
-
-                    try {
-                        Date currentDate = f.parse(latestDateTime.substring(0, 12));
-                        Date lastDate = f.parse(lastDt.substring(0, 12));
-                        // Both times are reduced to whole minutes, so their difference counts
-                        // minutes. For example, a newest time of 09:35 against a cached 09:32
-                        // gives 3, which is over one, so the cache for this type is cleared and
-                        // refetched in full.
-                        long currentTime = currentDate.getTime() / 1000L / 60L;
-                        long lastTime = lastDate.getTime() / 1000L / 60L;
-                        long differ = currentTime - lastTime;
-                        if (differ > 1L) {
-                            CacheChartModel.getInstance().clearChartCache(chartType, stockCode);
-                            lastDt = null;
-                        }
-                    } catch (ParseException e) {
-                        L.printStackTrace(e);
-                    }
+                } else if (isGapTooLong(latestDateTime, lastDt)) {
+                    // The cache for this type is cleared and refetched in full.
+                    CacheChartModel.getInstance().clearChartCache(chartType, stockCode);
+                    lastDt = null;
                 }
             }
 
@@ -237,6 +239,26 @@
         }
 
         return lastDatetime;
+    }
+
+    /**
+     * Tells whether the cached datetime lags the newer one by more than maxGapMinutes. Both are
+     * reduced to whole minutes first. Example: 09:35 against a cached 09:32 gives 3, which is too
+     * long for the default of 1. A datetime that cannot be parsed is logged and gives false.
+     */
+    private boolean isGapTooLong(String latestDateTime, String lastDt) {
+        SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmm");
+
+        try {
+            Date currentDate = f.parse(latestDateTime.substring(0, 12));
+            Date lastDate = f.parse(lastDt.substring(0, 12));
+            long currentTime = currentDate.getTime() / 1000L / 60L;
+            long lastTime = lastDate.getTime() / 1000L / 60L;
+            return currentTime - lastTime > this.maxGapMinutes;
+        } catch (ParseException e) {
+            L.printStackTrace(e);
+            return false;
+        }
     }
 
     /**
@@ -791,9 +813,10 @@
     /**
      * Sends a chart request built from the last point of the regular chart cache for this type,
      * keyed by the HKD-suffixed code, and returns that point's datetime or null. On a new trading
-     * day a one-day cache is cleared. On the same day with a gap over one minute, the cache is
-     * kept, the response callback receives null, and a request is forced even when onlyIfUncached
-     * is set. With no permission it returns early after reporting code -8.
+     * day a one-day cache is cleared. On the same day with a gap over the limit of
+     * setMaxGapMinutes, the cache is kept, the response callback receives null, and a request is
+     * forced even when onlyIfUncached is set. With no permission it returns early after reporting
+     * code -8.
      */
     public String sendData(String stockCode, String type, IRequestCallback requestCallback, IResponseCallback responseCallback, boolean onlyIfUncached, String latestDateTime) {
         // Reassigning the interned value means the lock below is shared by all callers passing an
@@ -822,25 +845,12 @@
                         CacheChartModel.getInstance().clearChartCache(type, hkdStockCode);
                         lastDt = null;
                     }
-                } else {
-                    SimpleDateFormat f = new SimpleDateFormat("yyyymmddHHmm");
-
-                    try {
-                        Date currentDate = f.parse(latestDateTime.substring(0, 12));
-                        Date lastDate = f.parse(lastDt.substring(0, 12));
-                        long currentTime = currentDate.getTime() / 1000L / 60L;
-                        long lastTime = lastDate.getTime() / 1000L / 60L;
-                        long differ = currentTime - lastTime;
-                        if (differ > 1L) {
-                            if (responseCallback != null) {
-                                responseCallback.callback(null);
-                            }
-
-                            onlyIfUncached = false;
-                        }
-                    } catch (ParseException e) {
-                        L.printStackTrace(e);
-                    }
+                } else if (isGapTooLong(latestDateTime, lastDt)) {
+                    if (responseCallback != null) {
+                        responseCallback.callback(null);
+                    }
+
+                    onlyIfUncached = false;
                 }
             }
 
